The rule for which user_id a queued entry belongs to is written out twice: once when a new entry is created, and again when looking for the current user's existing entry. The empty-channel-to-"0" default is also repeated. If the two copies ever drift, events for a logged-in user would start a new entry instead of joining their own. Each rule should be defined once, with queue behaviour unchanged.

The queue keys each EventV3Data entry by user_id. Two places decide that key. addNewUserEvent uses REPORT_GAME_ID when APP_ID equals the fixed id, otherwise the account if it is non-empty, and otherwise leaves user_id null. The lookup loop in saveEventData compares each stored user_id against an inline ternary over the same APP_ID test, falling back to dataBean.account. Both places also read ChannelManage.channelId and turn an empty value into "0". These are the same rules typed twice. The special-case APP_ID string appears twice too, so any change to it, or to the fallback, has to be made in both places or lookups stop matching what was stored.

I want one small private helper that resolves the user_id from a DataBean and one that resolves the channel id. addNewUserEvent assigns both through them. The loop resolves the user id once, before iterating, instead of re-evaluating the APP_ID test for every entry. I could instead have the loop call addNewUserEvent-style logic inline, or fold the APP_ID check into a constant. But the real duplication is the mapping from login state to key, so naming that mapping is the smallest change that removes it. The helpers stay private and every public signature stays as it is. HttpClient and MMKVUtils keep calling getLocalEventList, getLocalSysEventList, clearEventData and saveEventData exactly as before.

The one subtle point is the fallback. The helper returns null for a missing or empty account, while the old loop compared against dataBean.account, which could be "" or null. That comparison only runs when eventData.user_id passes the non-empty check. A non-empty user_id can never equal an empty account, and equals(null) is false. So every entry that matched before still matches, and no new ones do. In addNewUserEvent, explicitly assigning null matches what the field held before, so the account-less entry that the null-dataBean path later looks for is still created the same way. The device_id, app_ver and event-trimming logic in the loop are untouched.

Two examples. Take APP_ID equal to the fixed id, REPORT_GAME_ID "g1", and a stored entry with user_id "g1". Before, the loop evaluates "g1".equals("g1") and appends there. After, userId resolves to "g1" once and the same comparison succeeds. Take another APP_ID with account "acc01" and no entry for it yet. Before and after, the loop finds nothing and addNewUserEvent creates an entry with user_id "acc01" and channel_id "0" when channelId is empty. The next save then finds that entry through the same helper.

A test should pin down that a second saveEventData for the same logged-in account appends to the existing entry rather than creating a new one, both for the fixed APP_ID and for an ordinary one. It should also check that an empty channel id is stored as "0" on both new and refreshed entries, and that a logged-out save still joins the entry whose user_id is empty.

@@ -25,6 +25,28 @@
 public class  EventDataV3Present {
 
     /**
+     * The user_id an entry is stored under: REPORT_GAME_ID for one fixed APP_ID, otherwise the
+     * account, or null when there is no account.
+     */
+    private static String resolveUserId(LoginResultBean.DataBean bean) {
+        if (Constants.APP_ID.equals("3116r9h6qkzxxxkh")) {
+            return Constants.REPORT_GAME_ID;
+        }
+        if (bean != null && !Kits.Empty.check(bean.account)) {
+            return bean.account;
+        }
+        return null;
+    }
+
+    /**
+     * The current channel id, with an empty one reported as "0".
+     */
+    private static String resolveChannelId() {
+        String channelId = ChannelManage.channelId;
+        return Kits.Empty.check(channelId) ? "0" : channelId;
+    }
+
+    /**
      * Appends a new entry holding only eventsBean. For one fixed APP_ID the entry is keyed by
      * REPORT_GAME_ID; otherwise it uses the account, and with no account user_id stays null, which
      * later marks the account-less entry. An empty channel id becomes "0".
@@ -32,15 +54,9 @@
     private static void addNewUserEvent(LoginResultBean.DataBean bean, List<EventV3Data> eventDataList, EventV3Data.EventsBean eventsBean) {
         EventV3Data eventData = new EventV3Data();
 
-        if (Constants.APP_ID.equals("3116r9h6qkzxxxkh")) {
-            eventData.user_id = Constants.REPORT_GAME_ID;
-        } else if (bean != null && !Kits.Empty.check(bean.account)) {
-            eventData.user_id = bean.account;
-        }
-
-        String channelId = ChannelManage.channelId;
-
-        eventData.channel_id = Kits.Empty.check(channelId) ? "0" : channelId;
+        eventData.user_id = resolveUserId(bean);
+
+        eventData.channel_id = resolveChannelId();
         List<EventV3Data.EventsBean> beanList = new ArrayList<>();
         beanList.add(eventsBean);
         eventData.events = beanList;
@@ -247,18 +263,18 @@
 
             boolean hasInsert = false;
 
+            String userId = resolveUserId(dataBean);
+
             for (int i = 0; i < eventDataList.size(); i++) {
 
                 EventV3Data eventData = eventDataList.get(i);
 
                 //已存在该用户，则在当前集合添加
-                if (!(Kits.Empty.check(eventData.user_id)) && eventData.user_id.equals(Constants.APP_ID.equals("3116r9h6qkzxxxkh") ? Constants.REPORT_GAME_ID : dataBean.account)) {
+                if (!(Kits.Empty.check(eventData.user_id)) && eventData.user_id.equals(userId)) {
 
                     List<EventV3Data.EventsBean> eventsBeanList = eventData.events;
 
-                    String channelId = ChannelManage.channelId;
-
-                    eventData.channel_id = Kits.Empty.check(channelId) ? "0" : channelId;
+                    eventData.channel_id = resolveChannelId();
 
                     String imei = Constants.IMEI;
 
